The invoice list asks the server for its data again every time it comes to the foreground, and the screen is also rebuilt from scratch whenever the system recreates it. Nothing on this screen remembers where the user was in the list. Someone who scrolls down, opens an invoice and comes back may end up at the top again. That is even more likely after the screen is recreated, because the list is empty until the reload finishes.

The screen should return the user to the same place in the list once the reload arrives. This should also work after recreation.

Today the activity starts no load in onCreate. onResume calls presenter.refresh(context, 20, false) on every resume, and a fresh result lands in showInvoices. There the adapter's data is replaced with invoiceAdapter.setData(invoices) and pageNumber goes back to 1. No part of this class records or reapplies the scroll state of invoiceList. Whether the user keeps their place after a return therefore depends on how the adapter probably notifies the list and how the list reacts to a full data replacement.

The recreation case is clear from these lines alone. onCreate ignores savedInstanceState and builds a new InvoiceListAdapter with no data. The first rows only appear when the asynchronous reload from onResume comes back. Any position the list view tried to restore on its own would meet an empty adapter. So the user starts at the top.

I want to capture the position when the screen leaves the foreground and apply it once to the next fresh result. The natural capture point is onPause, which pairs with the onResume that triggers the reload. I record invoiceList.getFirstVisiblePosition() and the pixel offset of the first child, computed as its getTop() minus the list's top padding. Together these are exactly what setSelectionFromTop takes back. PullableListView is probably a ListView subclass, since it already accepts setAdapter and smoothScrollByOffset, so these calls should be available. I keep the pair in two fields, pendingPosition and pendingTop, with -1 meaning nothing is pending.

For recreation I write both fields into the bundle in onSaveInstanceState and read them back in onCreate after initList. That way the restore path is the same whether the activity was merely paused or rebuilt. onSaveInstanceState runs after onPause, so it only has to copy the fields, not re-measure the list.

One trap is capturing at a bad moment. Suppose the screen pauses again before a pending restore has been applied, for example while the first reload after recreation is still in flight. The list is then empty and would report position 0, overwriting the good saved value. So the capture only runs when invoiceList.getCount() is above zero. Otherwise the earlier pending value is kept.

I could instead stop reloading on resume, or reload only after a timeout. Both would change what the server is asked and when. They would also hide a newly created invoice when the user comes back from the create screen. Keeping the reload exactly as it is, and only restoring the place afterwards, changes nothing about requests or data.

The restore belongs in the non-load-more branch of showInvoices, next to the pageNumber reset. A load-more result keeps its smoothScrollByOffset(1) behaviour and leaves any pending position alone. The saved position is cleared after it is applied once. Otherwise a later pull-to-refresh started at the top would yank the user back down. If the new list is shorter than the saved position, I clamp to the last row with an offset of 0 rather than applying a pixel offset that belonged to a different row. If the result is empty or null, nothing is scrolled and the pending value is dropped.

Failures need a decision too. showMessage closes both pull indicators and shows a tip, but it never touches the adapter, so the list stays where it already is. Keeping the pending value there would only cause a surprise jump on some later successful refresh. So showMessage clears it. showEmpty logs out and finishes, so it needs nothing.

Take an example. The user is scrolled so that row 12 is first visible with its top 30 pixels above the list's content edge. onPause stores pendingPosition 12 and pendingTop -30. Today, after rotation or process recreation, the reload of 40 invoices shows row 0 at the top. With the change, showInvoices(false, 40 invoices) calls setSelectionFromTop(12, -30), and the same row sits in the same place. If only 8 invoices come back, the list selects row 7 at offset 0 and the pending value is cleared.

Tests should pin down several things. A fresh result after a pause restores the saved row and offset. A load-more result neither restores nor consumes the pending value. A failed request clears it. A pause while the list is still empty keeps the previous value. A recreated activity restores from its bundle. I also adjust the comments in showInvoices and onResume so they mention that the saved position is reapplied.

@@ -48,6 +48,16 @@
 	private PullableListView invoiceList;
 	private InvoiceListAdapter invoiceAdapter;
 
+	private static final String STATE_POSITION = "invoice_list_position";
+	private static final String STATE_TOP = "invoice_list_top";
+
+	/**
+	 * Scroll position captured when the screen leaves the foreground, applied once to the next
+	 * fresh result so the reload in onResume keeps the user's place. -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
 		initClicks(contentView);
 		// No load starts here; onResume, which follows onCreate, sends the first request.
 		initList(contentView);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	private void initClicks(View contentView) {
@@ -131,20 +145,62 @@
 	@Override
 	public void showInvoices(boolean isLoadMore, List<Invoice> invoices) {
 		// The adapter gets the whole list the loader passes. On load-more the list scrolls one
-		// item further, while a fresh result resets pageNumber to 1.
+		// item further, while a fresh result resets pageNumber to 1 and puts back the scroll
+		// position saved when the screen was left.
 		invoiceAdapter.setData(invoices);
 		if (isLoadMore) {
 			invoiceList.smoothScrollByOffset(1);
 		} else {
 			pageNumber = 1;
-		}
+			restoreScrollPosition(invoices);
+		}
+	}
+
+	private void restoreScrollPosition(List<Invoice> invoices) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = invoices == null ? 0 : invoices.size();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				invoiceList.setSelectionFromTop(pendingPosition, pendingTop);
+			} else {
+				invoiceList.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including each return from another screen.
+		// Reloads on every resume, including each return from another screen; the position saved
+		// in onPause is reapplied to the result.
 		presenter.refresh(context, 20, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	private void captureScrollPosition() {
+		// An empty list would report position 0 and overwrite a position still waiting for data.
+		if (invoiceList.getCount() == 0) {
+			return;
+		}
+		pendingPosition = invoiceList.getFirstVisiblePosition();
+		View first = invoiceList.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - invoiceList.getPaddingTop();
 	}
 
 	@Override
@@ -160,6 +216,9 @@
 		refreshLayout.finishRefresh(1);
 		refreshLayout.finishLoadMore(1);
 		dismissLoading();
+		// The adapter keeps its rows, so the list is already where it was.
+		pendingPosition = -1;
+		pendingTop = 0;
 		showTip(message);
 	}
 
